Compressing a buffer builds a table that lists every possible segment length for every start position, so its size grows with the square of the input. A section of a few tens of thousands of bytes already needs hundreds of millions of boxed integers, and the match search then examines almost every earlier position in reach one by one. Memory should grow linearly with the input, and the search should skip positions that cannot match. The compressed bytes must stay exactly as they are today. What the protected getPositionTable holds may change; its signature should not.

The weak point is getPositionTable. For every start position it creates a list and fills it with each segment length from MIN_MATCH up to the end of the input. The comment above it admits the consequence: n input bytes give roughly n²/2 stored lengths. These are boxed integers in an ItemList, so the real footprint is several times the raw count.

Numbers make this concrete. For 1000 input bytes the first list holds 997 lengths and the last holds 2, which adds up to 497,502 entries. For 30,000 bytes the same sum is about 450 million. SectionDataCodec, DwgSectionWriter, PageMapWriter and SectionDataWriter all hand whole buffers to the constructor and call compress, so I expect inputs of that order to be quite ordinary in drawing files.

The stored data also carries no information. The list under start i is just 4, 5, 6 and so on, and the search asks it for the entry equal to length. When that entry exists, the answer is the number that was passed in. The table therefore says nothing about the content of the input, and the find call walks length minus 4 entries before reaching a value the code already has.

Because the table knows nothing about content, the search has to look at each start in turn. It runs from currentPos down to currentPos minus 16413, copies a slice of the input into a fresh boxed list at every step, and compares that slice with the segment. At pos 20000 with length 4, currentPos is 19995 and the lower bound is 3582, so a segment that never occurred before costs 16,414 slices to reject.

What the table should hold is the thing the search needs: for a given four-byte value, the starts where it occurs. No repeat shorter than MIN_MATCH is ever looked for, so any usable candidate must share its first four bytes with the current position. Four bytes fit exactly into an int, which makes the key exact, with no collisions to sort out afterwards.

I keep the type Dictionary2<Integer, ItemList<Integer>> and the name getPositionTable. The method is protected, so a subclass or a class in the same package could refer to it, and an unchanged signature keeps such code compiling. The contents do change meaning, from lengths per start to starts per segment value, and that has to be said openly. The four callers I know of only construct the object and call compress, so it does not reach them.

An array of previous positions linked by a hash would be leaner still, but it would force a different return type on that protected method and bring collisions with it. Merely dropping the length lists and scanning every start directly would cure the memory and leave the scan as long as before. Grouping starts by their four bytes deals with both, using the collection types already in place.

Each start is filed once, in the order the loop visits them, so every list is ascending. The table is built over the whole input, which means a list can also contain starts at or after the current position. The search must not begin at the end of the list. It needs the last start that is not greater than currentPos, and a binary search finds that cheaply; it gives -1 when there is none, so the loop body never runs.

Identical output depends on three properties of the old scan. It begins at currentPos, it goes no further back than listStartPos, and it stops at the first equal slice, so the smallest offset wins. Walking an ascending list backwards from the last start up to currentPos, with the same lower bound, visits the same possible winners in the same order. The starts it passes over differ somewhere in the first four bytes and would have failed the comparison anyway.

Two early exits need care. A currentPos below zero used to be caught because no such key existed in the table; with content keys that test means something else, so the sign has to be checked directly. The other is a segment cut short by the end of the input. Today the slice has length bytes and the segment fewer, so the size check in sameBytes rejects it. Once slices are gone that rejection must be explicit, or a truncated segment would pass as a match of the requested length.

A small example, with input 1 2 3 4 9 1 2 3 4 followed by thirty bytes of other values. At pos 5 with length 4, currentPos is 0. The present lines look up start 0, search its 36 lengths for the value 4, slice four bytes and report offset 5. Under the new lines the key of 1 2 3 4 leads to starts 0 and 5, the binary search picks start 0, and the offset is again 5. With length 5, currentPos is -1 and both versions return an empty window.

For the unmatched segment at pos 20000 the difference is in the work alone. If its four bytes occur nowhere else, the list contains just 20000, the binary search finds nothing at or below 19995, and no bytes are compared. The 1000-byte input now stores 996 starts in place of 497,502 lengths. The worst case that remains is data where very many starts share four bytes and then diverge; the walk may still visit up to 16,414 of them, but without copying a slice each time.

Building the key needs the same care about signed bytes that sameBytes takes. A byte such as 0xFF widens to -1, and without a mask it would overwrite the higher bytes already packed, so different segments could land under one key. With the mask, equal keys mean equal first four bytes, which lets the comparison begin at index MIN_MATCH. That also settles where the slice helper goes: nothing has a use for it any more, and FuncDelegate is no longer needed either.

I leave the reach of 16413 steps alone. Whether every offset at the far end of it can be encoded still has to be checked where matches are written, and altering it here would change output. A test should pin the compressed bytes for several inputs against what the present code produces: a short repeat, a long run of one byte, values above 0x7F, a repeat reaching the last byte, and two equally good candidates where the nearer must win. A further case with tens of thousands of bytes should finish in a modest heap.

@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
 import com.belvovio.viewer.internal.c.a.cd.g.buffer.BufferState;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
@@ -26,7 +25,8 @@
      */
     private final int END_OPCODE = 17;
     /**
-     * Shortest repeat that is searched for, and the first length findMatchLength tries.
+     * Shortest repeat that is searched for, and the first length findMatchLength tries. It is also
+     * the number of bytes that segmentKey packs into a key of the position table.
      */
     private final int MIN_MATCH = 4;
     /**
@@ -75,21 +75,24 @@
     }
 
      protected final Dictionary2<Integer, ItemList<Integer>> getPositionTable()
-            //Kind of a sub-index
+            //Maps each four-byte segment value to the starts where it occurs, in ascending order
     {
-        // For 10 input bytes, start 0 maps to lengths 4..10 and start 5 to lengths 4 and 5; n
-        // input bytes give roughly n²/2 stored lengths.
+        // For input 1 2 3 4 9 1 2 3 4 with more bytes after it, the key of 1 2 3 4 maps to starts
+        // 0 and 5. Every start is stored once, so the table grows linearly with the input.
         if (positionIndex == null || positionIndex.size() == 0) {
             positionIndex = new Dictionary2<Integer, ItemList<Integer>>();
             for (int i = 0; i < getInput().length - MIN_MATCH; i++)
-                //index, for every start position, all segment lengths of at least 4
+                //file every start position under the value of the four bytes found there
             {
-                ItemList<Integer> matches = new ItemList<Integer>();
-
-                for (int j = i + MIN_MATCH; j <= getInput().length; j++) {
-                    matches.addItem(j - i);//segment lengths
+                int key = segmentKey(i);
+                ItemList<Integer> starts;
+                if (positionIndex.containsKey(key)) {
+                    starts = positionIndex.get_Item(key);
+                } else {
+                    starts = new ItemList<Integer>();
+                    positionIndex.addItem(key, starts);
                 }
-                positionIndex.addItem(i, matches);
+                starts.addItem(i);
             }
         }
         return positionIndex;
@@ -206,37 +209,28 @@
         int bufferOffset = 0;
         buffer = readSegment(pos, length);
         // The nearest candidate start is pos - 1 - segment size, so a candidate of that size ends
-        // at least one byte before pos; a start missing from the table returns an empty window.
+        // at least one byte before pos.
         int currentPos = pos - 1 - buffer.size();
 
         int MAX_STEPS = 16413;
-        int listStartPos;
-        int listEndPos;
-
-        if (getPositionTable().containsKey(currentPos)) {
-            listStartPos = currentPos - MAX_STEPS;
-            listEndPos = currentPos;
-        } else
-            return window;
-
-        if (listStartPos < 0) listStartPos = 0;
-        // Scans from the nearest candidate backwards and stops at the first equal slice, so the
-        // smallest offset wins.
-        for (int i = listEndPos; i >= listStartPos; i--) {
-            // The slice compared at start i is as long as the value find returns for the entry
-            // equal to length in i's length list.
-            int index = getPositionTable().get_Item(i).find(new FuncDelegate<Integer>() {
-                @Override
-                public boolean invoke(Integer item) {
-                    return (item == length);
-                }
-            });
-
-            if (sameBytes(buffer, sliceInput(i, index))) {
+
+        // A segment cut short by the end of input never counts as a match of the asked length, and
+        // a negative start means there is not enough earlier input.
+        if (buffer.size() < length || currentPos < 0) return window;
+
+        int listStartPos = Math.max(0, currentPos - MAX_STEPS);
+        ItemList<Integer> starts = getPositionTable().get_Item(segmentKey(pos));
+        // Visits only starts that share the first four bytes, from the nearest candidate
+        // backwards, and stops at the first equal segment, so the smallest offset wins.
+        for (int i = lastStartUpTo(starts, currentPos); i >= 0; i--) {
+            int start = starts.get_Item(i);
+            if (start < listStartPos) break;
+
+            if (sameBytes(buffer, start)) {
                 foundMatch = true;
-                // The offset is the distance from the candidate start to pos; pos 100 and i 90
+                // The offset is the distance from the candidate start to pos; pos 100 and start 90
                 // give 10.
-                bufferOffset = pos - i;
+                bufferOffset = pos - start;
                 break;
             }
         }
@@ -446,21 +440,44 @@
         getOutput().addItem((byte) (offset >> 6));
     }
 
-    private boolean sameBytes(ItemList<Byte> a, ItemList<Byte> b) {
-        if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++) {
-            // Compares as unsigned values; lists of different sizes never match.
-            if ((0x000000FF & a.get_Item(i)) != (0x000000FF & b.get_Item(i)))
+    /**
+     * Compares segment with the input bytes from start on. Both must have the same segmentKey, so
+     * the first four bytes are known to be equal and are skipped.
+     */
+    private boolean sameBytes(ItemList<Byte> segment, int start) {
+        for (int i = MIN_MATCH; i < segment.size(); i++) {
+            // Compares as unsigned values.
+            if ((0x000000FF & segment.get_Item(i)) != (0x000000FF & getInput()[start + i]))
                 return false;
         }
         return true;
     }
 
-    private ItemList<Byte> sliceInput(int start, int len) {
-        ItemList<Byte> slice = new ItemList<Byte>();
-        // Reads input[start, start + len) with no end check.
-        for (int i = start; i < start + len; i++) slice.addItem(getInput()[i]);
-        return slice;
+    /**
+     * Packs the four bytes at start into one int, first byte highest, so that two starts have the
+     * same key exactly when their four bytes are equal.
+     */
+    private int segmentKey(int start) {
+        int key = 0;
+        for (int i = start; i < start + MIN_MATCH; i++) {
+            key = (key << 8) | (0x000000FF & getInput()[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the index of the last entry in the ascending list that is not above limit, or -1 when
+     * all entries are. For starts 0, 5, 9 and limit 7 this gives 1.
+     */
+    private int lastStartUpTo(ItemList<Integer> starts, int limit) {
+        int low = 0;
+        int high = starts.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts.get_Item(mid) <= limit) low = mid + 1;
+            else high = mid - 1;
+        }
+        return high;
     }
 
 
